Group name fields in cross tabs pack the cross tab id and the group index into one number, and that raw number is all other code can ask for. Anyone wanting either part must know the bit layout. Let callers ask a group element whether it belongs to a cross tab, for its cross tab id (-1 if none), and for its group index (the whole number outside cross tabs). Existing results stay unchanged.

A group element carries one integer, and `getGroupN` returns it as stored. For a column or row group that integer is really two values: the second-lowest byte is the cross tab id and the lowest byte is the group index. The only place here that takes both apart is the condition field lookup, which shifts and masks inline. Code outside the class gets the packed number: the formatter's group name field, for one, hands on `getGroupN` as it is and maps the group type separately. To get a usable index from that, a consumer has to repeat the bit arithmetic and also know which group types it applies to.

I want the element itself to answer those questions, since it already holds both the kind and the number. Three public methods cover it: `isCrossTabGroup`, `getCrossTabId` and `getGroupIndex`. Changing `getGroupN` to return only the index would be shorter, but it would break callers that compare or pass on the full number, so it stays as it is. Splitting the field into two would touch how the value is held for no gain. The lookup should then use the new methods, so that the layout is decoded in one way for both the class and its callers.

Take a row group with the number 0x0305, which is 773. Today `getGroupN` gives 773 and only the inline code in the lookup arrives at 3 and 5. With the new methods `getCrossTabId` gives 3 and `getGroupIndex` gives 5, while `getGroupN` still gives 773. Now take a simple group with the number 300. Nothing is packed there, so `getGroupIndex` has to return 300; masking it blindly would give 44. Its `getCrossTabId` is -1.

The value for "no cross tab" needs some care. Zero will not do, because a column group numbered 0x0005 decodes to id 0, and nothing in the layout rules that out. The id of a real cross tab group is always between 0 and 255 after masking, so -1 can never collide with one. Any group type that is neither column nor row is treated as not packed, which matches the condition the lookup branch already uses. In that branch the local id becomes an `int` instead of a `short`; since the value fits in a byte either way, the cast does nothing useful and the later match against the cross tabs should probably behave the same.

A test should pin down a column and a row group with 0x0305 giving 3 and 5, a column group with 0x0005 giving id 0 and not -1, and a simple group with 300 giving index 300 and id -1. It should also check that `getGroupN` returns the packed number in every case, and that changing the number through `setGroupN` is reflected at once, since both parts are computed on each call and nothing is stored.

@@ -251,6 +251,34 @@
         return groupN;
     }
 
+    /**
+     * @return True if this group belongs to a cross tab, as a column or a row.
+     */
+    public boolean isCrossTabGroup() {
+        return isColumnGroup() || isRowGroup();
+    }
+
+    /**
+     * Returns the id of the cross tab that this group belongs to.
+     * @return The cross tab id, 0 to 255, or -1 if this is not a cross tab group.
+     */
+    public int getCrossTabId() {
+        if (!isCrossTabGroup())
+            return -1;
+
+        // Example: groupN 0x0305 gives cross tab id 3.
+        return (groupN >> 8) & 0xFF;
+    }
+
+    /**
+     * Returns the zero-based group index without the cross tab id.
+     * @return The index within the cross tab, or the whole group number for other groups.
+     */
+    public int getGroupIndex() {
+        // Example: groupN 0x0305 gives group index 5 in a cross tab.
+        return isCrossTabGroup() ? (groupN & 0xFF) : groupN;
+    }
+
     void setGroupN(int n) {
         groupN = n;
     }
@@ -391,9 +419,8 @@
     }
     // if it's a crosstab then try to match
     // up the groups
-    else if (isColumnGroup() || isRowGroup()) {
-      // Example: groupN 0x0305 gives cross tab id 3 and group index 5.
-      short oid = (short) ((groupN >> 8) & 0xFF);
+    else if (isCrossTabGroup()) {
+      int oid = getCrossTabId();
 
       CrossTabObject foundCrossTab = null;
 
@@ -413,7 +440,7 @@
         return null;
       }
       else {
-        int tgo = (groupN & 0xFF);
+        int tgo = getGroupIndex();
 
         if (isColumnGroup()) {
           return foundCrossTab.getGroupRowAt(tgo).getConditionField();
